The rule for which telehealth entries a participant may have is written out twice, once when task schedules are converted and again when they are stored. The two copies can drift apart, so the schedules shown and the schedules saved could end up disagreeing. Storing also builds the task resource for telehealth entries that are then thrown away because they are not allowed.

Rework this so the rule is decided in one place for both paths, and storing builds no task for a disallowed telehealth entry. The rows returned and saved, and their order, must stay as they are.

There are two public ways through this class. getTaskSchedules converts the participant's entries and hands back a list, and storeTaskAndSchedulesData converts the same kind of entries, checks that each one has a usable task, and saves the rest. Both loop over the same source type and both call generateTaskSchedule for each entry, so up to that point they do the same work.

They also both carry the telehealth rule, written out by hand. Each loop asks isTeleHealth, then addTeleHealth, adds the row if it is permitted, and then uses continue so that the general add below does not add the row a second time. That continue is the fragile part: if someone removes it in one copy, a permitted telehealth row appears twice on that path and once on the other. The storing copy even has a comment pointing back to the first one as the "same guard", which shows that the two have to be kept in step by hand.

The order of the checks in the storing path is the second weakness. It builds the TaskModel first and only afterwards asks whether a telehealth row is allowed. The model is never used for anything except a comparison with null, so for a disallowed telehealth row the lookup and the create call are pure waste. If that build fails, the path also writes a debug message about a task that the participant was never going to get.

Take three entries in order: an ordinary one A whose task builds, a telehealth one T whose task also builds, and an ordinary one B whose task file cannot be resolved. Let "country" be true and "isTelehealthEnable" be missing, so addTeleHealth returns false. Today the storing path builds A and keeps it, builds T and then drops it, and fails to build B, logs that and skips it. The list that goes to saveAllRecords is A alone, after three attempts to create a task.

With the new arrangement, the same input first goes through getTaskSchedules, which yields A and B because T is refused there. The storing path then tries A, which succeeds, and B, which throws and is logged. The saved list is again A alone, but only two tasks are attempted and T never reaches the resource manager. For the same three entries getTaskSchedules returns A and B both before and after, since it never looks at resources.

If "country" is false instead, addTeleHealth returns true and T is allowed. Today the storing path builds A and T, keeps both, and skips B. Afterwards the conversion yields A, T and B, the resource check removes B, and A followed by T is saved. So the permitted case gives the same rows in the same order, and T appears once without any continue to protect it.

The shape I settle on is to let the storing path start from the result of getTaskSchedules. That method already is the conversion with the telehealth rule applied, and what storing adds on top is exactly one further condition, that the task can be created. Expressing it that way means a saved row is always one that getTaskSchedules would have returned for the same entries and the same preferences, which is the relationship I want to guarantee rather than maintain by care.

An alternative is to keep both loops and only pull the telehealth condition into a helper. That removes some of the repetition, but both loops would still have to remember to call it, and to call it before the build. Another is a common loop that takes a flag or a callback for the resource check. That works too, but it adds a parameter to describe a difference which a second, short loop states more plainly, and getTaskSchedules would become a thin wrapper around it for no gain.

Inside the conversion, the rule becomes a single question, isAllowedForParticipant, which is true for any row that is not telehealth and otherwise gives the answer of addTeleHealth. The short circuit matters: the preferences are still consulted only for telehealth rows, as now. I keep reading them per row rather than holding one answer for the whole list, because that is the present behaviour and the duplication can be removed without touching it.

The resource check moves into canCreateTask, with the same lookup by getTaskFileName, the same create call and the same catch of Exception with the same message. A null model and a thrown exception both mean no, which matches today's handling, where an exception leaves taskModel null and the row is skipped. Having the result come back as a boolean also makes it obvious that the model itself is discarded.

A few edge cases need to hold. A null list makes getTaskSchedules return an empty list, so the storing loop simply has nothing to walk and the save step still runs with an empty list, as its comment promises. The same goes for a list whose rows are all filtered out. The public signatures do not move: ActiveModificationsRepository assigns the result of getTaskSchedules to a List of TaskSchedule, and TaskScheduleManager calls storeTaskAndSchedulesData with the context first, and both keep working as written.

Some things do shift in timing. All entries are converted and all telehealth questions answered before the first task is created, where today the steps alternate entry by entry. If a conversion throws, it now does so before any task has been built, but in both arrangements nothing has been handed over for saving at that point. A telehealth row with a broken task now causes a preference read that it previously did not reach, and if it is disallowed its build failure is no longer logged. I consider both harmless, and the missing message is a consequence of what is being asked for. Whether any task's create has side effects that something relies on for disallowed rows still has to be checked, though that would be a surprising dependency.

The comments have to move with the code. The opening description says that in both paths a telehealth entry is kept only if addTeleHealth allows it, which remains true but hides that one path now rests on the other, so it should say so. The remark that the model is only a check belongs beside canCreateTask, and the description of the storing method should explain that its starting point is the converted list. The remarks about the continue guard go away with the guard itself.

A test should pin down the relationship between the two paths more than either one alone. With a mix of ordinary and telehealth entries, the saved rows should equal the returned rows minus those whose task cannot be created, in the same order and without repeats. It should cover "country" false, "country" true with the telehealth flag missing, and "country" true with the flag set. One more case should confirm that a disallowed telehealth entry never triggers a task lookup, and another that a null list still leads to a save of an empty list.

@@ -2,10 +2,11 @@
  * Converts the participant task schedule entries from TaskScheduleAndNotifications into
  * TaskSchedule rows. generateTaskSchedule copies each entry's fields, marks the row as not
  * completed, and stamps it with the participant id and the current study version. getTaskSchedules
- * only returns the converted list. storeTaskAndSchedulesData also drops any entry whose task
- * resource cannot be built, then passes the rest to TaskScheduleDBHelper.saveAllRecords, which
- * inserts them asynchronously. In both paths, a telehealth entry is kept only if addTeleHealth
- * allows it.
+ * returns the converted list and is the one place where telehealth entries that addTeleHealth does
+ * not allow are left out. storeTaskAndSchedulesData starts from that same list, drops any entry
+ * whose task resource cannot be built, then passes the rest to TaskScheduleDBHelper.saveAllRecords,
+ * which inserts them asynchronously. A stored row is therefore always one that getTaskSchedules
+ * would return.
  */
 package com.thread.TURBO.task_schedule;
 
@@ -25,14 +26,15 @@
 
 /**
  * This class will hold the logic to format the array of task schedules into TaskSchedule entities that can be
- * saved into local DB
+ * saved into local DB, and to decide which of them the participant gets
  */
 public class ScheduleHelper {
 
     /**
      * Telehealth is allowed by default: when "country" is false or missing, the result is true.
      * Only when "country" is true does "isTelehealthEnable" decide, and it defaults to false.
-     * Example: country=true with no telehealth key returns false, so the entry is dropped.
+     * Example: country=true with no telehealth key returns false, so isAllowedForParticipant
+     * refuses the row.
      */
     private static boolean addTeleHealth() {
         boolean isCountry = PreferenceStore.getPrefs(true).getBoolean("country", false);
@@ -42,6 +44,14 @@
 
     }
 
+
+    /**
+     * Says whether the participant may have the given row at all. Rows that are not telehealth
+     * always pass; the preferences are only read, once per row, for those that are.
+     */
+    private static boolean isAllowedForParticipant(TaskSchedule taskSchedule) {
+        return !taskSchedule.isTeleHealth() || addTeleHealth();
+    }
 
     /**
      * completedDateTime, syncDate and dailyCompletionCount are not copied and keep their defaults
@@ -74,6 +84,8 @@
     }
 
     /**
+     * Converts the entries and leaves out the telehealth ones that are not allowed. Task resources
+     * are not checked here, so a returned row may still name a task that cannot be built.
      * A null list gives an empty result, and input order is kept. The context is not used, and
      * nothing is written to the database.
      */
@@ -84,58 +96,44 @@
                 TaskSchedule taskSchedule = generateTaskSchedule(participantTaskSchedules, participantInstanceUUID);
 
                 //Telehealth schedules are only added when allowed
-                if (taskSchedule.isTeleHealth()) {
-                    // The preferences are read again for each telehealth entry.
-                    if (addTeleHealth()) {
-                        taskSchedules.add(taskSchedule);
-                    }
-                    // Skipping to the next entry stops a permitted telehealth row from being added
-                    // a second time by the add below.
-                    continue;
+                if (isAllowedForParticipant(taskSchedule)) {
+                    taskSchedules.add(taskSchedule);
                 }
-                taskSchedules.add(taskSchedule);
             }
         }
         return taskSchedules;
     }
 
     /**
-     * A schedule is kept only if its task file can be turned into a TaskModel. The model serves
-     * only as that check and is then discarded. With a null or fully filtered list, saveAllRecords
-     * is still called, with an empty list.
+     * Says whether the row's task file can be turned into a TaskModel. The model serves only as
+     * that check and is then discarded. Any exception from looking up or creating the task is
+     * logged and counts as a no.
+     */
+    private static boolean canCreateTask(Context context, TaskSchedule taskSchedule) {
+        try {
+            TaskModel taskModel = MainApp.storageManager.getResourceManager().getTask(taskSchedule.getTaskFileName()).create(context);
+            return taskModel != null;
+        } catch (Exception e) {
+            //Move on, do not add the schedule
+            Logger.d(LogTags.TASK, "Exception in store task schedules data : %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the rows that getTaskSchedules returns for these entries, except those whose task
+     * cannot be created. With a null or fully filtered list, saveAllRecords is still called, with
+     * an empty list.
      */
     public static void storeTaskAndSchedulesData(Context context, ArrayList<TaskScheduleAndNotifications.ParticipantTaskSchedules> schedules, String participantInstanceUUID) {
         List<TaskSchedule> taskSchedules = new ArrayList<>();
 
-        if (schedules != null) {
-            for (TaskScheduleAndNotifications.ParticipantTaskSchedules participantTaskSchedules : schedules) {
-                TaskSchedule taskSchedule = generateTaskSchedule(participantTaskSchedules, participantInstanceUUID);
-
-                TaskModel taskModel = null;
-                try {
-                    // Any exception from looking up or creating the task leaves taskModel null, so
-                    // that entry is skipped after logging.
-                    taskModel = MainApp.storageManager.getResourceManager().getTask(taskSchedule.getTaskFileName()).create(context);
-                } catch (Exception e) {
-                    //Move on, do not add the schedule
-                    Logger.d(LogTags.TASK, "Exception in store task schedules data : %s", e);
-                }
-
-                //if task is null we do not store schedule
-                if (taskModel != null) {
-                    //Telehealth schedules are only added when allowed
-                    if (taskSchedule.isTeleHealth()) {
-                        if (addTeleHealth()) {
-                            taskSchedules.add(taskSchedule);
-                        }
-                        // Same guard as in getTaskSchedules: a telehealth row never reaches the
-                        // general add below.
-                        continue;
-                    }
-
-                    //if valid add to the list to save
-                    taskSchedules.add(taskSchedule);
-                }
+        // Telehealth rows that are not allowed are already gone from this list, so no task is
+        // built for them.
+        for (TaskSchedule taskSchedule : getTaskSchedules(context, schedules, participantInstanceUUID)) {
+            //if the task cannot be created we do not store schedule
+            if (canCreateTask(context, taskSchedule)) {
+                taskSchedules.add(taskSchedule);
             }
         }
 
